The margin menu listener only works through a tapped view. The whole mapping from a menu id to its screen and extras is locked inside the click handler. Nothing else in the margin activity can open a screen by id, build the intent without starting it, or ask whether an id leads anywhere.

Stock buy and sell also start their screen from inside the switch, while every other entry starts from one shared path at the end. That split is easy to break.

Wanted: the same lookup should be usable from code that holds only the id. Every entry should start its screen the same way. Tapping a button must behave exactly as it does now.

Right now `onClick` reads the view id, which is a string resource id, and runs it through one long switch. Most cases only set `clazz` and perhaps put an extra on a local `Intent`. A closing block then calls `setClass` and `startActivity` when `clazz` is not null.

The stock buy and sell case is the exception. It sets the class itself, puts `trade_is_buy_key` and `keytradetype`, and calls `activity.startActivity(intent)` inside the switch. It leaves `clazz` null on purpose so the closing block does not start a second activity. The comments above `clazz` and above that case exist only to explain this trick. That is a sign the structure is fighting the reader.

The missing capability comes from where the lookup lives. The mapping is only reachable through `View.OnClickListener.onClick`. The margin activity creates this listener as its button click listener. If it wants to open a screen for an id from anywhere else, or hide buttons with no destination, it cannot ask the listener. Its only option is to fake a view with the right id. Any query of the form "where would this id go" is also impossible for buy and sell. For those two ids the switch does not describe the destination; it launches it.

So the first step is to make every case describe, never act. Buy and sell set `clazz = BuyStockActivity.class` and put the same two extras. The `trade_is_buy_key` extra is still true only for `st_stockbuy`, and `keytradetype` is still 3 for both. The explicit `setClass` and `startActivity` inside that case go away.

With every case working the same way, the switch can move into a method that returns the finished intent. It returns null when `clazz` stays null, which now happens only for unknown ids. The intent still gets its component from `activity.getApplicationContext()`, as before.

On top of that I want three entry points. `createIntent(int)` builds the intent without starting it. `open(int)` builds it and starts it, and returns whether anything was started. `canOpen(int)` tells whether an id has a destination. `onClick` shrinks to calling `open(v.getId())` and ignores the result, which matches today's silent handling of unknown ids.

I considered replacing the switch with a static table from id to target class and extras, held in a `SparseArray` of small descriptor objects. That would read declaratively. But it means rewriting every one of the twenty-nine cases into a new form, adding a descriptor type, and copying bundles into intents. It would also change how extras are attached, with no gain over a switch that already groups shared targets. The switch is fine as a description once nothing inside it has side effects, so I keep it and keep its case bodies untouched except buy and sell.

I also considered having the method return only the `Class<?>` and letting callers add extras. That would push the knowledge of `key_bank`, `keymargin` and `dbw_login` out to every caller. Returning the full `Intent` keeps all of that in one place.

Take a tap on `st_stockbuy`. Today the case sets the class to `BuyStockActivity`, puts `trade_is_buy_key` true and `keytradetype` 3, and starts it. `clazz` stays null, so the closing block is skipped: one start. After the change, `createIntent` sets `clazz` and the same two extras. At the end it calls `setClass` with `BuyStockActivity` and returns the intent, and `open` starts it once. The extras are identical.

The order is reversed: extras first, component second. That makes no difference because `setClass` only fills in the component and leaves extras alone. `st_stocksell` gives the same intent with `trade_is_buy_key` false.

Now a view whose id matches no case, such as a header view with id 0. Today the default branch leaves `clazz` null and nothing starts. After the change, `createIntent(0)` returns null, `open(0)` returns false without calling `startActivity`, and `onClick` does nothing visible. `canOpen(0)` is false, while `canOpen(R.string.rr_rzmr)` is true.

There are a few edge cases. `canOpen` builds a throwaway intent, which is cheap, and it touches `activity.getApplicationContext()`. That is safe for as long as the listener's activity is alive, which it already has to be to handle clicks.

`createIntent` returns a fresh `Intent` on every call, so a caller that adds its own extras cannot leak them into later taps.

The branches that put extras before setting `clazz`, like the two `DBWLoginActivity` entries, keep working. Extras are written onto the same local intent that is returned.

The constructor signature does not change, so the margin activity's `new MarginMenuNavigationListener(this)` still compiles. It still gets a `View.OnClickListener` that behaves as before.

Several comments become false and must be fixed: the class header about most branches only recording the class while buy and sell launch at once; the note that `clazz` stays null for buy and sell; the buy and sell comment about launching directly and not starting twice. The comment on `setClass` keeping extras stays true and only loses the part about starting.

A test should check a few things. For every known id, `createIntent` returns an intent whose component is the expected activity and whose extras match today's. `keymargin` must still be 1 through 4 for `rr_rzmr`, `rr_rqmc`, `rr_mqhq` and `rr_mqhk`, and `key_bank` and `dbw_login` must keep their current booleans. An unknown id must give null, false from `open`, and no started activity. A click on `st_stockbuy` or `st_stocksell` must start exactly one activity with the same extras as before.

@@ -1,8 +1,9 @@
 /*
  * Opens the screen that matches a tapped margin trade button. The view id, a string resource,
- * picks the target activity and any extras. Most branches only record the target class, and a
- * single launch at the end starts it with the same intent, so extras added in a branch travel with
- * it. Stock buy and sell launch at once instead.
+ * picks the target activity and any extras. Every branch only records the target class and its
+ * extras on a fresh intent, and one launch path starts it, so extras added in a branch travel
+ * with it. The same lookup is open to callers that hold only the id: they can build the intent
+ * without starting it, ask whether an id leads anywhere, or open the screen without a view.
  */
 package unnamed;
 
@@ -45,24 +46,50 @@
 	@Override
 	public void onClick(View v) {
 		// View ids here are string resource ids, the same values used as labels when the menu
-		// buttons are built.
-		int tradeType = v.getId();
-		// clazz stays null for stock buy and sell and for unknown ids, which keeps the closing
-		// block from starting an activity.
+		// buttons are built. Unknown ids are ignored, as before.
+		open(v.getId());
+	}
+
+	/**
+	 * Opens the screen for a menu id, the string resource id used as the button label.
+	 *
+	 * @return true if the id has a destination and the screen was started, false if the id is
+	 *         unknown and nothing was started.
+	 */
+	public boolean open(int tradeType) {
+		Intent intent = createIntent(tradeType);
+		if (intent == null) {
+			return false;
+		}
+		activity.startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * Tells whether a menu id leads to a screen, without starting anything.
+	 */
+	public boolean canOpen(int tradeType) {
+		return createIntent(tradeType) != null;
+	}
+
+	/**
+	 * Builds the intent for a menu id, with its target class and extras set, or returns null when
+	 * the id has no destination. The intent is not started, and each call returns a new one.
+	 */
+	public Intent createIntent(int tradeType) {
+		// clazz stays null only for unknown ids, which makes this return null.
 		Class<?> clazz = null;
 		Intent intent = new Intent();
 		switch (tradeType) {
-		// Buy and sell share BuyStockActivity and launch here directly. trade_is_buy_key is true
-		// only for st_stockbuy, and keytradetype is 3 for both. Because clazz is left null, the
-		// activity is not started a second time below.
+		// Buy and sell share BuyStockActivity. trade_is_buy_key is true only for st_stockbuy, and
+		// keytradetype is 3 for both. Like every other entry, they only record their target here.
 		case R.string.st_stockbuy:
 		case R.string.st_stocksell:
-			intent.setClass(activity.getApplicationContext(), BuyStockActivity.class);
+			clazz = BuyStockActivity.class;
 			boolean isBuy = tradeType == R.string.st_stockbuy;
 			intent.putExtra("trade_is_buy_key", isBuy); // 是否是买入
 
 			intent.putExtra("keytradetype", 3);
-			activity.startActivity(intent);
 			break;
 		case R.string.st_banktostock:
 		case R.string.st_stocktobank:
@@ -159,11 +186,12 @@
 		default:
 			break;
 		}
+		if (clazz == null) {
+			return null;
+		}
 		// setClass only fills in the component, so extras put in the branch above stay on the
-		// intent when it is started.
-		if (clazz != null) {
-			intent.setClass(activity.getApplicationContext(), clazz);
-			activity.startActivity(intent);
-		}
+		// intent that is returned.
+		intent.setClass(activity.getApplicationContext(), clazz);
+		return intent;
 	}
 }
